The single `h` method in `DispatchAction` is hard to follow. All thirty-odd cases share three scratch locals (`counter`, `position`, `result`) declared at the top. A reader has to track them across unrelated cases: the id binding loop, the close condition, the back handler registration, the navigation options walk and the two event filters all lean on them. The navigation options case is a do-while with a `break` and a shared result.

I want each case to stand on its own, with the longer bodies moved into named helpers. Every caller must still get exactly the same effects, return values and exceptions.

Right now `h` opens by declaring `counter = 0`, `result = null` and `position = 1`, with a comment explaining that they are shared scratch values. These names mean different things in different cases.

- In the id binding case, `counter` is a loop index and `position` is the 1-based bind index.
- In the closeable case, `position` is the "close" default for a null condition.
- In the event filter cases, `counter` is a 0/1 flag, and the result is computed as `(counter ^ 1) != 0`.
- In the back handler case and the navigation options case, `result` is either left at null to signal an error or assigned just before being returned.

None of these uses need to share storage. Keeping the variables at method scope only forces the reader to check, case by case, which initial value is being relied on.

The navigation options case is the worst of these. It casts its three inputs and resets the two animation fields to 0. Then, for a graph destination, it runs a do-while whose loop condition is a negated `areEqual` between the next element of `p4.i_2.b(destination)` and the current entry's `g`. A match ends the loop, leaves `options.c` alone and falls through to `result = unit`. Exhaustion happens inside the loop body. There the code reads `p4.v_2.k` and takes `navState.c`. A null graph reports through `a3.i_2.s` and returns the still-null `result`. Otherwise it walks `ba.k_2.X(graph, new o.y1_2(12))` to its last element, stores that node's `f.a` into `options.c`, sets `options.e` and uses `break` to reach the same `result = unit`. An empty node sequence reports through `u5.i_2.e` and returns null. So two different exits lead to the same assignment, and the error exits depend on `result` never having been touched.

I plan to move this case into a private static helper that takes the destination, the `s4.e_2` state and the options, and returns the value `h` returns. Inside it, the animation reset comes first, exactly as now. A non-graph destination returns Unit immediately.

The search becomes a plain while loop. It calls `hasNext`, then `next`, then `navState.g()` on every round, which is the same order of calls the do-while makes, and it returns Unit on a match. After the loop come the `p4.v_2.k` read, the null graph check returning null after `a3.i_2.s`, the empty sequence check returning null after `u5.i_2.e`, and finally the last node assignment followed by `options.e = true` and Unit.

The `destinationMarker` and `graphMarker` reads stay where they are in the evaluation order. Reading a static field may initialise its class, and I do not want to change when that happens.

Take a graph destination whose sequence contains the current entry's `g`. Today the loop stops on it, `options.c` keeps its value and Unit comes back. With the helper, the early return inside the loop gives Unit with `options.c` equally untouched.

Now take a sequence with no match, over a graph whose node walk yields A, B, C. Both versions store C's `f.a` into `options.c`, set `options.e` to true and return Unit. If `navState.c` is null, both call `a3.i_2.s` with the same message and return null.

The id binding case also becomes a helper. It takes the connection, the query and the id list, compiles the statement once, binds each id with `statement.d(index + 1, longValue)` in a counted for loop, calls `O()` and closes in a `finally`. For ids [7, 9] the current code binds 7 at 1 and 9 at 2 and then runs `O()`. The helper does the same, because the bind index is the loop index plus one.

The statement is still closed when binding or `O()` throws, and an exception from `close` still escapes, as it does from the current `finally`. I declare `throws Exception` on this helper. `close` on an `AutoCloseable`-style type may declare a checked exception, and in `h` the call sits inside the existing `catch (Throwable)`, so `sneakyThrow` still rethrows it unchanged. The case keeps its `(ArrayList)` cast on the payload, so a wrong payload type fails at the same point as before.

The two event filter cases, 24 and 25, differ only in the event type they cast and whether they call `P` or `M` on the `q.n0_2` argument. Their flag logic is identical and currently goes through `counter`. I fold that logic into one helper, which computes `handled.element || consumed`, stores it in the shared `BooleanRef` and returns its negation.

With handled false and consumed false, today `counter` stays 0, false is stored and `(0 ^ 1) != 0` gives true. The helper stores false and returns `!false`, which is true. With handled false and consumed true, today true is stored and false is returned. The helper does the same, so the flag stays set once set. The return is autoboxed to `Boolean` at the `return` in `h` just as the current boolean expression is, so callers receive the same object type.

The closeable case currently writes `(condition != null ? (bool ? 1 : 0) : position) != 0`. Since `position` is 1 there, that expression is just "condition is null, or it returned true". Writing it as `condition == null || condition.a()` (unboxed through `Boolean`) keeps the action running first. It also calls `condition.a()` only when the condition is non-null, just as the ternary does, so the evaluation count is the same. The comment in that case mentions falling back to `position`, and I rewrite it.

The back handler case uses `result` twice. It returns the untouched null after `a3.i_2.s("Unreachable")`, and it assigns the kind 1 `DisposeAction` to `result` only to return it on the next line. Returning null and returning the new `DisposeAction` directly says the same thing without the shared variable.

With all uses gone, I can delete the three declarations and the comment describing them. I also add a short sentence to the class header saying that cases keep their own locals and that longer bodies live in private helpers below `h`, so the structure is described where a reader first looks.

I considered a much larger split, for example one helper per group (draw, effects, database, navigation, filters) with `h` delegating by kind range. The kinds are not contiguous by group, though: draw callbacks sit at 0, 22, 23 and the default, and effect setups are scattered through the range. Such a split would mean a second dispatch table with no gain in clarity.

I also considered a shared draw helper for cases 22, 23 and the default. I am leaving that alone. The second argument is a captured `s1.h_2` in one case and an outline's `f` in another, and the brush is a captured `s1.n_2` in one case but a freshly built `s1.n0_2` in another. I would be guessing at type relationships I cannot confirm. The refactor stays limited to the places where the shared scratch state or the convoluted control flow actually hurts.

Nothing about construction or the public surface changes. `kind`, `context` and `payload` stay public final, and the constructor is untouched. The database callers that build kind 4 and kind 5 actions, and the chat screens that build kinds 17 and 18, get the same behaviour, because those cases are not touched at all.

A test should pin down several things:
- The bind order and the close-on-failure behaviour of kind 6, using a fake connection whose statement records `d` calls and throws from `O()`.
- The four truth-table rows of kinds 24 and 25, including that the `BooleanRef` never flips back to false.
- Kind 9 with a null condition, a false condition and a true condition.
- Kind 19 with a non-graph destination (animation fields zeroed, Unit), a matching sequence (`options.c` untouched), a non-matching sequence (last node's `f.a` stored, `options.e` true) and a null graph (null returned).

@@ -4,7 +4,8 @@
  * groups: draw callbacks, effect setups that register something and return a DisposeAction or
  * other handle for later cleanup, database writes on a connection, navigation builders, and event
  * filters that update a shared BooleanRef. Every throwable escaping a case goes through
- * sneakyThrow, so checked exceptions such as SQLException reach the caller unwrapped.
+ * sneakyThrow, so checked exceptions such as SQLException reach the caller unwrapped. Cases keep
+ * only their own locals; the longer bodies live in private helpers below h.
  */
 package app.core2;
 
@@ -32,13 +33,7 @@
     @Override
     public final Object h(Object arg) {
         try {
-            // Counter, position and result are shared scratch values: counter starts at 0 as a
-            // loop index or flag, position starts at 1 as a bind index or default, and result
-            // stays null on the error paths.
             int which = kind;
-            int counter = 0;
-            Object result = null;
-            int position = 1;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             Object payload = this.payload;
             Object context = this.context;
@@ -78,7 +73,7 @@
                             // With neither primary nor fallback present, a3.i_2.s is called and
                             // null is returned instead of a disposer.
                             a3.i_2.s("Unreachable");
-                            return result;
+                            return null;
                         }
                         c.h0_2 callbackHolder = handler.a;
                         callbackHolder.getClass();
@@ -92,8 +87,7 @@
                     }
                     // Both registration paths end here, so one DisposeAction of kind 1 covers
                     // either of them.
-                    result = new DisposeAction(1, dispatcherOwner, handler);
-                    return result;
+                    return new DisposeAction(1, dispatcherOwner, handler);
                 }
                 case 3: {
                     ga.d_2 handlerContext = (ga.d_2) context;
@@ -136,23 +130,8 @@
                     ArrayList ids = (ArrayList) payload;
                     e5.a_2 connection = (e5.a_2) arg;
                     connection.getClass();
-                    // Compiles the query once, then binds each id as a long at 1-based positions
-                    // in list order; ids [7, 9] bind 7 at 1 and 9 at 2 before O() runs.
-                    e5.c_2 statement = connection.b0(query);
-                    try {
-                        int size = ids.size();
-                        while (counter < size) {
-                            Object id = ids.get(counter);
-                            counter++;
-                            statement.d(position, ((Number) id).longValue());
-                            position++;
-                        }
-                        statement.O();
-                        return unit;
-                    } finally {
-                        // The statement is closed even when binding or O() throws.
-                        statement.close();
-                    }
+                    executeWithIds(connection, query, ids);
+                    return unit;
                 }
                 case 7: {
                     app.sync3.ChatDatabase dao = (app.sync3.ChatDatabase) context;
@@ -181,10 +160,9 @@
                     t9.a_2 condition = (t9.a_2) payload;
                     f0.g_2 closeable = (f0.g_2) arg;
                     action.a();
-                    // A null condition falls back to position, which is 1, so the closeable is
-                    // closed; a non-null condition closes it only when it returns true. The action
-                    // always runs first.
-                    if ((condition != null ? ((Boolean) condition.a()).booleanValue() ? 1 : 0 : position) != 0) {
+                    // A null condition closes the closeable; a non-null condition closes it only
+                    // when it returns true. The action always runs first.
+                    if (condition == null || ((Boolean) condition.a()).booleanValue()) {
                         closeable.close();
                     }
                     return unit;
@@ -287,51 +265,7 @@
                     s4.e_2 navState = ((p4.y_2) payload).b;
                     p4.c0_2 options = (p4.c0_2) arg;
                     options.getClass();
-                    p4.a0_2 animations = options.a;
-                    // Both animation fields are reset to 0 on every path, before the destination
-                    // type is checked.
-                    animations.d = 0;
-                    animations.e = 0;
-                    if (destination instanceof p4.v_2) {
-                        int destinationMarker = p4.t_2.i;
-                        Iterator iterator = p4.i_2.b(destination).iterator();
-                        p4.t_2 candidate;
-                        p4.t_2 current;
-                        // Walks the sequence from p4.i_2.b(destination) until an element equals
-                        // the current entry's g; on a match the loop ends and Unit is returned
-                        // without touching options.c.
-                        do {
-                            if (!iterator.hasNext()) {
-                                int graphMarker = p4.v_2.k;
-                                p4.v_2 graph = navState.c;
-                                if (graph != null) {
-                                    // When no element matches, the last node of the sequence built
-                                    // from the graph is taken; for nodes A, B, C the loop leaves
-                                    // C, whose f.a goes into options.c, and options.e is set true.
-                                    Iterator nodes = ba.k_2.X(graph, new o.y1_2(12)).iterator();
-                                    if (nodes.hasNext()) {
-                                        Object last = nodes.next();
-                                        while (nodes.hasNext()) {
-                                            last = nodes.next();
-                                        }
-                                        options.c = ((p4.t_2) last).f.a;
-                                        options.e = true;
-                                        break;
-                                    }
-                                    // An empty node sequence and a null graph both call an error
-                                    // helper and return null.
-                                    u5.i_2.e("Sequence is empty.");
-                                    return result;
-                                }
-                                a3.i_2.s("You must call setGraph() before calling getGraph()");
-                                return result;
-                            }
-                            candidate = (p4.t_2) iterator.next();
-                            current = navState.g();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(candidate, current != null ? current.g : null));
-                    }
-                    result = unit;
-                    return result;
+                    return applyNavOptions(destination, navState, options);
                 }
                 case 20: {
                     List items = (List) context;
@@ -381,24 +315,13 @@
                     c2.b_2 event = (c2.b_2) context;
                     kotlin.jvm.internal.Ref.BooleanRef handled = (kotlin.jvm.internal.Ref.BooleanRef) payload;
                     boolean consumed = ((q.n0_2) arg).P(event);
-                    // The result is the inverse of the combined flag: handled false and consumed
-                    // false leaves counter 0, stores false and returns true; either being true
-                    // stores true and returns false, so once set the flag stays set.
-                    if (handled.element || consumed) {
-                        counter = 1;
-                    }
-                    handled.element = counter != 0;
-                    return (counter ^ 1) != 0;
+                    return recordHandled(handled, consumed);
                 }
                 case 25: {
                     f2.v_2 event = (f2.v_2) context;
                     kotlin.jvm.internal.Ref.BooleanRef handled = (kotlin.jvm.internal.Ref.BooleanRef) payload;
                     boolean consumed = ((q.n0_2) arg).M(event);
-                    if (handled.element || consumed) {
-                        counter = 1;
-                    }
-                    handled.element = counter != 0;
-                    return (counter ^ 1) != 0;
+                    return recordHandled(handled, consumed);
                 }
                 case 26: {
                     t.i_2 interactions = (t.i_2) context;
@@ -462,6 +385,73 @@
         }
     }
 
+    // Compiles the query once, then binds each id as a long at 1-based positions in list order;
+    // ids [7, 9] bind 7 at 1 and 9 at 2 before O() runs. The statement is closed even when
+    // binding or O() throws.
+    private static void executeWithIds(e5.a_2 connection, String query, List ids) throws Exception {
+        e5.c_2 statement = connection.b0(query);
+        try {
+            int size = ids.size();
+            for (int index = 0; index < size; index++) {
+                statement.d(index + 1, ((Number) ids.get(index)).longValue());
+            }
+            statement.O();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Both animation fields are reset to 0 on every path, before the destination type is checked.
+    // Returns Unit on success and null after reporting a missing graph or an empty node sequence.
+    private static Object applyNavOptions(p4.t_2 destination, s4.e_2 navState, p4.c0_2 options) {
+        p4.a0_2 animations = options.a;
+        animations.d = 0;
+        animations.e = 0;
+        if (!(destination instanceof p4.v_2)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int destinationMarker = p4.t_2.i;
+        // Walks the sequence from p4.i_2.b(destination) until an element equals the current
+        // entry's g; on a match Unit is returned without touching options.c.
+        Iterator iterator = p4.i_2.b(destination).iterator();
+        while (iterator.hasNext()) {
+            p4.t_2 candidate = (p4.t_2) iterator.next();
+            p4.t_2 current = navState.g();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate, current != null ? current.g : null)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        int graphMarker = p4.v_2.k;
+        p4.v_2 graph = navState.c;
+        if (graph == null) {
+            a3.i_2.s("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        // When no element matches, the last node of the sequence built from the graph is taken;
+        // for nodes A, B, C that is C, whose f.a goes into options.c, and options.e is set true.
+        Iterator nodes = ba.k_2.X(graph, new o.y1_2(12)).iterator();
+        if (!nodes.hasNext()) {
+            u5.i_2.e("Sequence is empty.");
+            return null;
+        }
+        Object last = nodes.next();
+        while (nodes.hasNext()) {
+            last = nodes.next();
+        }
+        options.c = ((p4.t_2) last).f.a;
+        options.e = true;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Folds one filter result into the shared flag and returns its inverse: handled false and
+    // consumed false stores false and returns true; either being true stores true and returns
+    // false, so once set the flag stays set.
+    private static boolean recordHandled(kotlin.jvm.internal.Ref.BooleanRef handled, boolean consumed) {
+        boolean combined = handled.element || consumed;
+        handled.element = combined;
+        return !combined;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
